The profile screen always offers the same five settings rows: personal data, my city, discount push, trinket and about. A screen that should not offer one of them, say trinket or discount notifications, has no way to leave it out. Let whoever builds the profile screen name, by their existing item keys, the settings rows to omit. The remaining rows keep their order and content, and a key that is not one of those five is rejected with an IllegalArgumentException when the screen is built. Screens built the way they are today must keep showing all five rows.

The case that fills the profile list appends its settings rows unconditionally. After the divider under "settingsBlockDividerKey" it builds personalData, myCity, discountPush, trinket and about one after another and hands each to B.k_2.p under its own string key. The only inputs that reach these rows are the flag, read as enabled, the city name, the notification setting and the shared itemHandler. None of them decides whether a row exists, only what it is given.

The slots leave no room for that decision either. The class carries a group, three object slots and one boolean, and for the profile case all of them are taken: profile state, view model, link card state and the enabled value. Reusing the flag would be wrong, because enabled is passed into every one of the rows. So the choice needs a place of its own, and a set of hidden keys is the smallest thing that expresses it.

I use the item keys as the vocabulary because they already identify the rows. "trinketKey" and "aboutKey" are the strings the list itself is given, so a caller and the list speak about the same thing and no second naming scheme has to be kept in step. Five separate booleans would make for a constructor call nobody can read, and a new enum would need a mapping back to these strings.

I hide rather than select. A set of rows to show would need a full list as its default, and a row added later would silently be missing wherever somebody had spelled out the old list. With hidden keys, the natural default is the empty set, and that is what the three existing constructors assign. The field stays final like the others, so each constructor has to set it, which is why all three gain one assignment.

The new way in is a separate constructor that fixes group 4, much as the picture-in-picture constructor fixes group 0. Group 4 is the number OrdersScreens passes today when it builds this screen. Because the group is fixed, the parameters can have the types that the profile case wants instead of plain Object, so a wrong argument is caught by the compiler and not by a ClassCastException inside b. The last parameter is a Set where the flag-first constructor takes an int, so existing calls still resolve as they do now: the call in ClickInputHandler ends in 3 and the one in OrdersScreens ends in 4, and neither literal can be taken for a set.

I limit hiding to the five settings rows. The payment cards are added through a different helper right after them, and the divider separates the settings from what comes above, so treating those as optional would raise layout questions this need does not pose. It also keeps the change in b to one stretch of code. The consequence is that hiding all five leaves the divider directly above the payment cards, which I accept: it still separates two parts of the list.

With a limited set of valid keys, a wrong one deserves an answer. If "trinketkey" with a small k were simply ignored, the row would still appear and nothing would explain why. The same goes for "settingsBlockDividerKey", which is a real key but not one that can be hidden. So the constructor checks every key against the allowed five and throws IllegalArgumentException naming the offending key. Doing that at construction puts the failure at the caller's line instead of somewhere in the later call to b.

The constructor also copies the set. b runs after construction, when the list content is requested, and probably more than once, so holding the caller's own set would let a later change to it alter the rows between two runs. A copy into a HashSet costs next to nothing for at most five strings. A null set fails straight away in the loop over the keys, which is acceptable because an empty set is the clear way to hide nothing.

Take a screen built with the flag-first constructor and group 4. Under the present lines the settings part appends "personalDataKey", "myCityKey", "discountPushKey", "trinketKey" and "aboutKey". Under the new lines hiddenItems is empty, every contains call returns false, and the same five are appended in the same order with the same numeric ids and the same contents. Nothing changes for that caller.

Now take the new constructor with a set holding "discountPushKey" and "trinketKey". The settings part appends "personalDataKey", "myCityKey" and "aboutKey", in that order, and the ToggleItemContent and the trinket ItemContent are not even created. The present lines have no way to produce that list at all. A set holding "settingsBlockDividerKey" never gets as far as b, because construction throws with the message "Profile item cannot be hidden: settingsBlockDividerKey".

I wrap the creation of each row's content together with its B.k_2.p call, so a hidden row leaves no unused object behind. The shared itemHandler stays outside the conditions, since any of the five may need it, and building it when all are hidden does no harm that I can think of. The class comment says that any other group fills the column with the profile screen; it should now also mention the omitted rows and that the set is empty by default, or it would mislead the next reader.

A test should pin down three things. Built through an existing constructor, the list receives all five settings keys in today's order. Built with two hidden keys, it receives exactly the other three, still in order, and changing the passed set afterwards makes no difference. Built with a misspelt key or with the divider's key, the constructor throws IllegalArgumentException and the message contains that key. Recording the keys probably needs a fake or spied list scope, and how easily B.k_2 allows that still has to be checked.

@@ -3,8 +3,10 @@
  * tertiary slots and the flag. Group 0 registers a PictureInPictureObserver with a lifecycle owner
  * and returns a disposer. Group 1 draws an image, mirrored when the flag is set. Group 2 opens a
  * settings sheet for a ProceedToPayment action, and group 3 handles a tap on annotated text. Any
- * other group fills a lazy column with the profile screen. Each case casts the slots to the types
- * it expects, so a slot holding the wrong type makes b throw ClassCastException.
+ * other group fills a lazy column with the profile screen, leaving out the settings rows whose keys
+ * are in hiddenItems; that set is empty unless the profile constructor fills it. Each case casts
+ * the slots to the types it expects, so a slot holding the wrong type makes b throw
+ * ClassCastException.
  */
 package app.media;
 
@@ -36,12 +38,22 @@
 
 import f0.c1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProfileScreenBuilder implements b9.c_2 {
+    // Keys of the settings rows that a caller may leave out of the profile screen.
+    private static final Set<String> HIDEABLE_ITEMS = new HashSet<>(Arrays.asList(
+            "personalDataKey", "myCityKey", "discountPushKey", "trinketKey", "aboutKey"));
+
     public final int group;
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
     public final Object tertiary;
+    private final Set<String> hiddenItems;
 
     /**
      * General constructor: the caller picks the group and must put into each slot the type that
@@ -53,6 +65,7 @@
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.hiddenItems = Collections.emptySet();
     }
 
     /**
@@ -65,6 +78,7 @@
         this.secondary = activity;
         this.flag = enabled;
         this.tertiary = onPictureInPictureChanged;
+        this.hiddenItems = Collections.emptySet();
     }
 
     /**
@@ -77,6 +91,26 @@
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.hiddenItems = Collections.emptySet();
+    }
+
+    /**
+     * Fixes group 4, the profile screen, and leaves out the settings rows whose item keys are in
+     * hiddenItems. The keys allowed there are personalDataKey, myCityKey, discountPushKey,
+     * trinketKey and aboutKey; any other key throws IllegalArgumentException. The set is copied.
+     */
+    public ProfileScreenBuilder(boolean enabled, c1_2 profileState, TrinketViewModel viewModel, c1_2 linkCardState, Set<String> hiddenItems) {
+        for (String key : hiddenItems) {
+            if (!HIDEABLE_ITEMS.contains(key)) {
+                throw new IllegalArgumentException("Profile item cannot be hidden: " + key);
+            }
+        }
+        this.group = 4;
+        this.flag = enabled;
+        this.primary = profileState;
+        this.secondary = viewModel;
+        this.tertiary = linkCardState;
+        this.hiddenItems = new HashSet<>(hiddenItems);
     }
 
     @Override
@@ -225,16 +259,28 @@
                     // discount push, trinket and about items.
                     app.orders.EventForwarder itemHandler = new app.orders.EventForwarder(viewModel, 2);
                     B.k_2.p(scope, "settingsBlockDividerKey", OrdersScreens.errorLambda, 2);
-                    ItemContent personalData = new ItemContent(enabled, itemHandler, 0);
-                    B.k_2.p(scope, "personalDataKey", new n0.e(-812796049, true, personalData), 2);
-                    ComposableContent myCity = new ComposableContent(enabled, cityName, itemHandler, 11);
-                    B.k_2.p(scope, "myCityKey", new n0.e(-1706730960, true, myCity), 2);
-                    ToggleItemContent discountPush = new ToggleItemContent(enabled, needDiscountNotifications, itemHandler, 3);
-                    B.k_2.p(scope, "discountPushKey", new n0.e(1694301425, true, discountPush), 2);
-                    ItemContent trinket = new ItemContent(enabled, itemHandler, 1);
-                    B.k_2.p(scope, "trinketKey", new n0.e(800366514, true, trinket), 2);
-                    ItemContent about = new ItemContent(enabled, itemHandler, 2);
-                    B.k_2.p(scope, "aboutKey", new n0.e(-93568397, true, about), 2);
+                    // Each settings row is skipped when its key is hidden; the others keep their
+                    // order.
+                    if (!this.hiddenItems.contains("personalDataKey")) {
+                        ItemContent personalData = new ItemContent(enabled, itemHandler, 0);
+                        B.k_2.p(scope, "personalDataKey", new n0.e(-812796049, true, personalData), 2);
+                    }
+                    if (!this.hiddenItems.contains("myCityKey")) {
+                        ComposableContent myCity = new ComposableContent(enabled, cityName, itemHandler, 11);
+                        B.k_2.p(scope, "myCityKey", new n0.e(-1706730960, true, myCity), 2);
+                    }
+                    if (!this.hiddenItems.contains("discountPushKey")) {
+                        ToggleItemContent discountPush = new ToggleItemContent(enabled, needDiscountNotifications, itemHandler, 3);
+                        B.k_2.p(scope, "discountPushKey", new n0.e(1694301425, true, discountPush), 2);
+                    }
+                    if (!this.hiddenItems.contains("trinketKey")) {
+                        ItemContent trinket = new ItemContent(enabled, itemHandler, 1);
+                        B.k_2.p(scope, "trinketKey", new n0.e(800366514, true, trinket), 2);
+                    }
+                    if (!this.hiddenItems.contains("aboutKey")) {
+                        ItemContent about = new ItemContent(enabled, itemHandler, 2);
+                        B.k_2.p(scope, "aboutKey", new n0.e(-93568397, true, about), 2);
+                    }
                     // Cards come from the current LinkCardState. The booleans here are true then
                     // false, the reverse of the link card call in PlayerEffectContent.
                     PaymentCardsSection.addPaymentCards(scope, enabled, true, false, ((LinkCardState) linkCardState.getValue()).paymentCards, new WebViewTask(22, viewModel), new app.orders.EventForwarder(viewModel, 3));
